LogBuffer spells out the same logic twice in two places. The mapping between level constants and their names appears once as a switch in levelName and again as an if-chain in parseLevel, so adding or renaming a level means keeping both in step. The flush (copy pending, upload, clear, stamp the time) is written out in full in the immediate path of enqueue and again inside the scheduled task. The scheduled copy rechecks the minute window under the lock and the immediate copy does not. I want each piece written once, with the flush always honouring the window.

LogBuffer has two independent pieces of duplicated logic, and both are small enough that the copies have started to drift. The first is the level vocabulary. levelName turns an android.util.Log constant into the string written into each LogEntry, using a switch with one case per level and a default of "NONE". parseLevel does the reverse for setLevel, using a chain of equalsIgnoreCase checks with explicit guards for null and empty input and a final fallback to Log.ERROR. The six names and six constants therefore appear twice. If one of them is ever changed, the entry level text and the accepted configuration name can quietly diverge.

The second is the flush. enqueue adds the entry under lock and then, when an uploader is present, takes one of two paths. If timeDiff is at least DateUtils.MINUTE_IN_MILLIS, it takes the lock and, provided pending is non-null and non-empty, copies pending into an array, calls uploader.upload, clears the list and stamps lastFlushTime. Otherwise it schedules a Runnable that takes the same lock, checks the same emptiness condition, recomputes timeDiff, and only if the window has passed runs the same four statements. So the block appears twice, with one real difference between the copies. The scheduled copy rechecks the window inside the lock. The immediate copy relies on a timeDiff it computed before taking the lock.

That difference is a small weakness of its own. Suppose two threads both add an entry while the window is open and both read a timeDiff of at least a minute. The first flushes. The second then takes the lock and flushes again if any entry arrived in between, so two uploads happen inside the same minute. The class header describes a minute rate limit, and only the scheduled path actually enforces it under the lock.

For the levels, I want one pair of parallel arrays, LEVELS and LEVEL_NAMES, kept index for index as static final fields next to the other configuration fields. levelName becomes a loop that returns the name at the matching index and otherwise "NONE". parseLevel becomes a loop that returns the constant whose name matches ignoring case and otherwise Log.ERROR. I considered a Map in each direction, but with six entries a linear scan is clearer. It also keeps the names in a single place, where two maps would each need filling. A Map-based parse would also need to lowercase or uppercase the input, which adds a locale question that equalsIgnoreCase avoids.

The explicit null and empty guards in parseLevel are no longer needed if the loop calls LEVEL_NAMES[i].equalsIgnoreCase(name) rather than name.equalsIgnoreCase. The literal is the receiver, and equalsIgnoreCase returns false for a null argument. A null name matches nothing and falls through to Log.ERROR, as it does today. An empty name cannot equal any of the six non-empty names, so it also falls through to Log.ERROR. I'll leave a short comment saying so, because a reader who sees the guards gone will ask.

A few values under both versions. levelName(Log.WARN), which is 5, returns "WARN" from the switch today and from index 3 of the table afterwards. levelName(0) reaches the switch default "NONE" today, matches no entry in LEVELS afterwards, and returns "NONE". parseLevel("warn") returns Log.WARN through the WARN branch today and through the index 3 match afterwards. parseLevel("FATAL") falls off the chain to Log.ERROR today, scans all six names without a match afterwards, and returns Log.ERROR. The javadoc on parseLevel (null, empty or unknown names fall back to ERROR, ignoring case) stays true.

For the flush, I'll pull the body into one private method, flushIfDue. Under lock it returns early if pending is null or empty, recomputes timeDiff from lastFlushTime, returns early if it is under a minute, and otherwise copies, uploads, clears and stamps. The comment about copying, uploading and clearing under one lock moves into that method, where it stays accurate. Both branches of enqueue then call it: directly when the outer timeDiff says the window has passed, and from the Runnable's run otherwise.

I keep the outer timeDiff check in enqueue rather than always scheduling or always calling flushIfDue. It still decides whether to schedule a task at all, and it still provides the delay value (int) (DateUtils.MINUTE_IN_MILLIS - timeDiff). The comment that a last flush 20 s ago gives a delay of 40000 ms, and the class header's description of a delayed task rechecking the window under the same lock, both remain true.

The only behavioural effect is the race above. Under the new lines, the immediate path rechecks the window under the lock. If another thread flushed in the meantime, it leaves the list alone instead of uploading a second batch inside the minute. I need to be sure this cannot strand an entry. Any entry still in pending at that point was added after the other thread's flush cleared the list. Its own enqueue call reads lastFlushTime after that add, and so after the flush released the lock that stamped the time. That call therefore sees a timeDiff under a minute and schedules its own task, so the entry is still covered. Single-threaded use, and everything the existing callers do, goes through exactly the same uploads as before.

Walking through the single-threaded cases: lastFlushTime starts at zero, so the first log after setUploader sees a huge timeDiff, calls flushIfDue, passes the recheck and uploads everything pending, including entries queued before the uploader existed. That matches the example that logs an ERROR, then sets the uploader, then logs another ERROR and expects both to go out together. A second log 20 s later sees timeDiff 20000 and schedules a task 40000 ms out. When that task runs, flushIfDue recomputes a timeDiff of at least 60000 and flushes. If the executor runs it early, which a test executor might, the recheck fails and nothing is uploaded, just as the old run body would have done.

Some things stay as they are. The run method still reads the volatile uploader field at flush time, as both old copies did. A task scheduled while an uploader was set and run after setUploader(null) would still fail on the null in the same way. I'm not changing that, because it is outside this refactor. The pending null guard stays too: it is defensive, and removing it is not what this task is about. The log overloads, setLevel, the sink and the gate min(threshold, level) are untouched, so the WARN-at-default, setLevel("WARN") and setLevel("ASSERT") cases in the existing test give the same queued entries.

A test should pin the mapping in both directions for all six levels, including mixed-case input to setLevel and an unknown or empty name falling back to ERROR. It should also check that an entry logged at an out-of-range level carries "NONE". For the flush, the existing sequence of log calls with an uploader should produce the same batches. A concurrency case with two threads logging past the window should produce a single upload inside one minute, with any entry added after that upload still arriving through the scheduled task.

@@ -33,6 +33,16 @@
      */
     private int threshold = Log.ERROR;
 
+    /**
+     * Known levels and the names they are uploaded and configured with, index for index.
+     */
+    private static final int[] LEVELS = {
+            Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ASSERT
+    };
+    private static final String[] LEVEL_NAMES = {
+            "VERBOSE", "DEBUG", "INFO", "WARN", "ERROR", "ASSERT"
+    };
+
 
     private LogSink sink;
     private volatile LogUploader uploader;
@@ -50,45 +60,24 @@
     }
 
     private static String levelName(int level) {
-        switch (level) {
-            case Log.VERBOSE:
-                return "VERBOSE";
-            case Log.DEBUG:
-                return "DEBUG";
-            case Log.INFO:
-                return "INFO";
-            case Log.WARN:
-                return "WARN";
-            case Log.ERROR:
-                return "ERROR";
-            case Log.ASSERT:
-                return "ASSERT";
-            default:
-                return "NONE";
-        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i] == level) {
+                return LEVEL_NAMES[i];
+            }
+        }
+        return "NONE";
     }
 
     /**
      * Null, empty or unknown names fall back to ERROR, and matching ignores case.
      */
     private static int parseLevel(String name) {
-        if (name == null) return Log.ERROR;
-
-        if (name.isEmpty()) {
-            return Log.ERROR;
-        }
-        if (name.equalsIgnoreCase("VERBOSE")) {
-            return Log.VERBOSE;
-        } else if (name.equalsIgnoreCase("DEBUG")) {
-            return Log.DEBUG;
-        } else if (name.equalsIgnoreCase("INFO")) {
-            return Log.INFO;
-        } else if (name.equalsIgnoreCase("WARN")) {
-            return Log.WARN;
-        } else if (name.equalsIgnoreCase("ERROR")) {
-            return Log.ERROR;
-        } else if (name.equalsIgnoreCase("ASSERT")) {
-            return Log.ASSERT;
+        // equalsIgnoreCase is false for a null argument, and no known name is empty, so null,
+        // empty and unknown names all fall through to ERROR.
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equalsIgnoreCase(name)) {
+                return LEVELS[i];
+            }
         }
         return Log.ERROR;
     }
@@ -117,17 +106,7 @@
 
             // Upload at most once per minute; otherwise schedule a delayed flush
             if (timeDiff >= DateUtils.MINUTE_IN_MILLIS) {
-                synchronized (lock) {
-                    if (pending != null && !pending.isEmpty()) {
-                        // Copying, uploading and clearing all happen under one lock, so no entry
-                        // can be added between the upload and the clear.
-                        LogEntry[] batch = pending.toArray(new LogEntry[pending.size()]);
-                        uploader.upload(batch);
-                        pending.clear();
-                        lastFlushTime = System.currentTimeMillis();
-                    }
-                }
-
+                flushIfDue();
             } else {
                 try {
                     // Each call inside the window schedules its own task. Whichever runs first
@@ -136,21 +115,7 @@
                     scheduler.schedule(new Runnable() {
                         @Override
                         public void run() {
-
-                            synchronized (lock) {
-                                if (pending != null && !pending.isEmpty()) {
-                                    // Rechecked because another flush may have happened since this
-                                    // task was scheduled.
-                                    long timeDiff = System.currentTimeMillis() - lastFlushTime;
-
-                                    if (timeDiff >= DateUtils.MINUTE_IN_MILLIS) {
-                                        LogEntry[] batch = pending.toArray(new LogEntry[pending.size()]);
-                                        uploader.upload(batch);
-                                        pending.clear();
-                                        lastFlushTime = System.currentTimeMillis();
-                                    }
-                                }
-                            }
+                            flushIfDue();
                         }
                     }, (int) (DateUtils.MINUTE_IN_MILLIS - timeDiff), TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
@@ -160,6 +125,30 @@
         }
     }
 
+    /**
+     * Uploads and clears pending if it is non-empty and a minute has passed since the last flush.
+     * Both the immediate path and scheduled tasks come through here.
+     */
+    private void flushIfDue() {
+        synchronized (lock) {
+            if (pending == null || pending.isEmpty()) {
+                return;
+            }
+            // Rechecked under the lock because another flush may have happened since the caller
+            // looked at the window.
+            long timeDiff = System.currentTimeMillis() - lastFlushTime;
+            if (timeDiff < DateUtils.MINUTE_IN_MILLIS) {
+                return;
+            }
+            // Copying, uploading and clearing all happen under one lock, so no entry can be added
+            // between the upload and the clear.
+            LogEntry[] batch = pending.toArray(new LogEntry[pending.size()]);
+            uploader.upload(batch);
+            pending.clear();
+            lastFlushTime = System.currentTimeMillis();
+        }
+    }
+
     public void log(int logLevel, String tag, String responseId, String msg) {
         // The sink sees every message, whatever its level.
         if (sink != null) {
